The sale reward summary hands every count and amount to its callers only as the raw string the server sent. Any screen that needs a real number has to parse it itself. A null, blank or space-padded value then makes that parsing throw or disagree from one screen to the next. That applies to the team count, sales amount and commission, and to each team's monthly sales and member count. The model should also offer each of these as a number, reading missing or unreadable text as zero. The existing getters must keep returning exactly what was stored.

Today the model is a plain holder. The outer summary keeps directTeamAllCommission, directTeamCount and directTeamSalesAmount as strings. Each TeamInfoModel row keeps monthTeamSalesAmount and teamMembersCount as strings as well. The header comment says so outright: values are returned exactly as stored, null passes through, and any numeric use needs parsing by the caller. That last clause is the weakness. The model knows which of its fields are counts and which are amounts, yet it pushes the job of turning them into numbers onto every caller.

The activity already does some of this work. It sets the team count straight from getDirectTeamCount and sends the commission through a formatting helper before display. The row adapter probably does something similar with each team's figures. Each place decides for itself what a null or an empty string means, and whether surrounding spaces are tolerated. If a screen ever needs to compare, sum or sort these values, it has to call Integer.parseInt or new BigDecimal on the raw text. That call throws on null, on "", and on " 12 ".

Take a stored teamMembersCount of " 12 " as an example. Under the current lines the only route to a number is the caller's own parse, and Integer.parseInt(" 12 ") throws NumberFormatException. With a null directTeamSalesAmount, new BigDecimal(null) throws a NullPointerException. Neither failure is the caller's fault. The model received that text and offered nothing safer.

I want the model to own the conversion once, next to the fields it concerns. The outer class gains getDirectTeamAllCommissionValue, getDirectTeamCountValue and getDirectTeamSalesAmountValue. TeamInfoModel gains getMonthTeamSalesAmountValue and getTeamMembersCountValue. Amounts come back as BigDecimal and counts as int. The raw getters stay exactly as they are, because the activity passes getDirectTeamCount into a text view and the commission into a formatter. Both must keep getting the stored string, null included.

The parsing lives in two private static helpers on the outer class, parseAmount and parseCount. The nested class is declared inside the outer class, so it can call its enclosing class's private static methods directly, and no shared utility type is needed. parseAmount returns BigDecimal.ZERO for null. It then trims the text and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. parseCount reuses parseAmount and takes intValue(). A count delivered as "3.0" becomes 3 instead of being rejected, and any fraction is dropped.

I considered a few other ways to do this. Changing the fields themselves to int and BigDecimal would break the raw getters the activity relies on. It would also change how the response is deserialized, which is something the server contract rests on, so the fields stay strings. Returning null for unreadable text would put the null check back on every caller, which is the burden I am trying to remove. Throwing would bring back the crash. Zero matches what a summary screen would show for an empty team, so missing or unreadable values read as zero.

BigDecimal fits amounts better than double. The values are money-like, new BigDecimal keeps the exact decimal text it is given, and it accepts forms such as "199.50" and "-3" without rounding. The standard library supplies it, so the only new import is java.math.BigDecimal next to the existing java.util.List.

Some edge cases deserve care. Text with grouping separators such as "1,200.50" is not a valid BigDecimal literal. It reads as zero rather than as 1200.50, and I will say so in the helper's comment so nobody assumes otherwise. A count far beyond int range would wrap under intValue(). Team member counts cannot realistically get there, so I accept that and do not add a range check. A stored "null" string is simply malformed and reads as zero. Negative amounts, which could mean a commission reversal, pass through unchanged.

Now the examples under the new lines. A teamMembersCount of " 12 " trims to "12", parses to 12, and getTeamMembersCountValue returns 12, while getTeamMembersCount still returns " 12 ". A null directTeamSalesAmount gives BigDecimal.ZERO from getDirectTeamSalesAmountValue, and getDirectTeamSalesAmount still returns null. A directTeamAllCommission of "88.80" gives a BigDecimal with that value and scale, and the raw getter still hands the formatter "88.80".

Some comments have to change with the code. The header comment claims that numeric use needs parsing by the caller, which stops being true. I will rewrite it to say that the raw getters return the stored text and that the numeric accessors read null, blank or malformed text as zero. The TeamInfoModel comment says everything is held as strings. That remains true of storage, but I will add that the sales amount and member count are also offered as numbers. The toString methods are left alone. Their output and the note that directTeamAllCommission is not printed stay as they are.

A test should pin down the parsing rules through the public accessors. Null, "", and "   " should all give zero. " 12 " should give 12 for a count, "3.0" should give 3, and "abc" should give zero. For amounts, "199.50" should compare equal to new BigDecimal("199.50"), "1,200.50" should give zero, and "-3" should give -3. The test should also check that each raw getter still returns its input untouched, null included.

@@ -1,10 +1,12 @@
 /*
  * Summarizes a direct team's commission, member count and sales amount, plus a list of per-team
- * leader records. All values, including counts and amounts, are strings returned exactly as
- * stored. Null passes through, and any numeric use needs parsing by the caller.
+ * leader records. All values, including counts and amounts, are stored as strings and the plain
+ * getters return them exactly as stored, null included. The counts and amounts are also offered
+ * as numbers through the ...Value accessors, which read null, blank or malformed text as zero.
  */
 package com.torbenia.wwdz.ui.player.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleRewardModel {
@@ -29,13 +31,35 @@
         return directTeamSalesAmount;
     }
 
+    /**
+     * The commission as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getDirectTeamAllCommissionValue() {
+        return parseAmount(directTeamAllCommission);
+    }
+
+    /**
+     * The direct team member count as a number; null, blank or malformed text reads as zero.
+     */
+    public int getDirectTeamCountValue() {
+        return parseCount(directTeamCount);
+    }
+
+    /**
+     * The direct team sales amount as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getDirectTeamSalesAmountValue() {
+        return parseAmount(directTeamSalesAmount);
+    }
+
     public List<TeamInfoModel> getTeamInfo() {
         return teamInfo;
     }
 
     /**
      * One team row: leader avatar, phone and nickname, the monthly team sales amount, the member
-     * count and the user player level, all held as strings.
+     * count and the user player level, all held as strings. The monthly sales amount and the
+     * member count are also offered as numbers, with null, blank or malformed text read as zero.
      */
     public static class TeamInfoModel {
         private String leaderAvatar;
@@ -65,6 +89,14 @@
             return teamMembersCount;
         }
 
+        public BigDecimal getMonthTeamSalesAmountValue() {
+            return parseAmount(monthTeamSalesAmount);
+        }
+
+        public int getTeamMembersCountValue() {
+            return parseCount(teamMembersCount);
+        }
+
         public String getUserPlayerLevel() {
             return userPlayerLevel;
         }
@@ -86,6 +118,33 @@
     }
 
     /**
+     * Parses a stored amount after trimming surrounding whitespace. Null, blank or malformed
+     * text, including text with grouping separators such as "1,200.50", gives zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a stored count the same way as an amount; a decimal form such as "3.0" is
+     * accepted and any fraction is dropped.
+     */
+    private static int parseCount(String raw) {
+        return parseAmount(raw).intValue();
+    }
+
+    /**
      * Prints directTeamCount, directTeamSalesAmount and the nested teamInfo list;
      * directTeamAllCommission is not part of the output.
      */
